An optional update cannot be stopped once it has started. The user can put it off at the prompt, but after tapping 立即更新 the progress dialog can't be closed. On a slow or stalled connection they have to wait until the download finishes or times out.

When the update is not forced, the download dialog should offer a way to cancel. Cancelling should stop the transfer soon, drop the half-written file, and neither install anything nor report a failure. Forced updates should keep today's behaviour, with no way out.

Today `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` on it and shows it. It then starts a thread that copies the HTTP body into `update.apk` in 8192-byte chunks and posts a percentage after each chunk when the server sent a content length. At the end it posts one runnable that dismisses the dialog and then either installs the file or shows "下载失败". The dialog has no button, and because it is not cancelable neither back nor an outside tap closes it.

That fits a forced update, which is meant to block. For an optional update it contradicts the prompt: `checkUpdateInfo` offers "以后再说" and lets back dismiss the prompt when `mForce` is false. Once the user picks "立即更新", though, they are locked in for the whole transfer. The only exits are the end of the body or a failure. A failure can take a long time, since a stalled read only gives up after the 30000 ms read timeout.

I want a cancel control on the progress dialog, but only when `mForce` is false. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", listener)` gives it a button. An `AlertDialog` button dismisses its dialog by itself after the listener runs, so the listener only has to record the decision. I keep `setCancelable(false)` even in the optional case. Back presses and outside taps still do nothing, and the only way to cancel is the explicit button, which is harder to trigger by accident halfway through a large file. The label and the silent outcome follow the Chinese texts the class already uses.

The decision has to reach the worker thread. I add a `volatile boolean mCancelled` field, written by the button listener on the UI thread and read by the thread. Volatile is enough because there is one writer and the readers only need to see the latest value; nothing is read-modify-write.

An alternative would be to keep the `HttpURLConnection` in a field and call `disconnect()` from the listener, which would break a blocked read at once. That would run socket teardown on the main thread, and two threads would then share the connection object. Polling a flag keeps all connection handling on the worker thread, as it is now. The cost is that cancellation takes effect only after the current `read` returns. Normally that is at most one more chunk of 8192 bytes. On a stalled connection it is bounded by the existing read timeout. Since the dialog is already gone by then, the user does not wait on it.

The flag is checked in three places on the worker side. The first is alongside the `HTTP_OK` test: a cancel that arrives while the connection is being opened skips the copy, so no file is created. The second is at the top of each loop pass, right after `read` returns and before the chunk is written. Checking there means nothing from that chunk is written to disk after the user has given up. The third is after the `finally` block. The thread reads `mCancelled` once into a final local, and both the cleanup and the posted result runnable use that snapshot. Without one snapshot, a tap landing between two reads of the field could leave the file deleted while the runnable still tries to install it.

The cleanup deletes `apk` when the snapshot says cancelled. It guards with `exists()` so the early-cancel path, where no file was opened, does not log a misleading failure. A `delete()` that returns false is logged through `MLLogUtil.d` with the same tag the class already uses, and nothing else happens. The file name is fixed, so the next download overwrites it anyway.

The result runnable changes in two ways. Success becomes `ok && !cancelled`, so a copy that reached the end just as the user tapped cancel is not installed. The user has already left the dialog, and an installer screen appearing afterwards would be surprising. The failure toast is now shown only when the download was not cancelled, because "下载失败" would misreport a deliberate action. The `mProgress.dismiss()` call stays. It is harmless on a dialog the button has already dismissed, and it still closes the dialog in the non-cancel paths.

`postProgress` gets an early return when `mCancelled` is set. Posting `setProgress` to a dismissed dialog does no harm, but it queues pointless work on the main thread for the rest of a download that is being abandoned. It also makes the intent clear where progress is reported.

`download()` resets `mCancelled` to false before building the dialog, so a second download from the same manager does not start out cancelled. An old thread could in theory still be inside its last read when such a second download resets the flag. HomeAty, however, builds a fresh `MLUpdateManager` for each check and calls `checkUpdateInfo()` once on it. That window is therefore not reachable from there, and I leave it as it is rather than introduce per-download state.

The forced case must stay exactly as it is. With `mForce` true no button is added, `mCancelled` is never set, and every new condition reduces to the old one. `ok && !false` is `ok`, `!false` lets the toast through, and `postProgress` never returns early. The public constructor and `checkUpdateInfo()` keep their signatures, so HomeAty compiles and behaves the same.

Example: an optional update of 10,485,760 bytes. Today, once 5,242,880 bytes have arrived, the dialog shows 50 and the user can only wait for the remaining 5,242,880 bytes, or for a timeout if the connection stalls. With the change, a tap on "取消下载" at that point dismisses the dialog and sets the flag. The next `read` returns at most 8192 more bytes, the loop breaks without writing them, the partial file is deleted, and no toast or installer appears. For a forced update of the same size there is no button, and it still runs to 100 and installs. A test should pin down four cases. An optional download shows the negative button and a forced one does not. A cancel mid-copy leaves no `update.apk` and neither calls install nor shows the failure toast. A cancel during connection creates no file. A real non-200 response still shows "下载失败".

@@ -42,6 +42,11 @@
 	 * dialog.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Set by the progress dialog's cancel button on the UI thread and polled by the download
+	 * thread, hence volatile. Only ever set when the update is not forced.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * @param link   apk download address; empty means no update
@@ -85,11 +90,23 @@
 	}
 
 	private void download() {
+		mCancelled = false;
 		mProgress = new ProgressDialog(mContext);
 		mProgress.setTitle("正在下载");
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgress.setMax(100);
+		// Back and outside taps stay ignored either way; an optional update gets an explicit
+		// cancel button instead, a forced one keeps the user in the dialog until the end.
 		mProgress.setCancelable(false);
+		if (!mForce) {
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button dismisses the dialog itself; the thread stops at its next chunk.
+					mCancelled = true;
+				}
+			});
+		}
 		mProgress.show();
 		// getExternalFilesDir returns null when external storage is unavailable, hence the
 		// internal files directory fallback.
@@ -110,8 +127,9 @@
 					conn = (HttpURLConnection) new URL(mLink).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					// Any other status leaves ok false and ends in the failure toast.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any other status leaves ok false and ends in the failure toast. A cancel that
+					// came in while connecting skips the copy, so no file is created.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !mCancelled) {
 						int length = conn.getContentLength();
 						in = conn.getInputStream();
 						out = new FileOutputStream(apk);
@@ -119,6 +137,11 @@
 						long done = 0;
 						int n;
 						while ((n = in.read(buf)) != -1) {
+							// Polled once per chunk, so a cancel takes effect after at most one more
+							// read, which the read timeout bounds on a stalled connection.
+							if (mCancelled) {
+								break;
+							}
 							out.write(buf, 0, n);
 							done += n;
 							if (length > 0) {
@@ -149,15 +172,24 @@
 						conn.disconnect();
 					}
 				}
-				// Copied into a final local so the posted runnable can read it.
-				final boolean success = ok;
+				// Read once, so the cleanup and the posted runnable agree even if the button is
+				// tapped right now. A copy that ran to the end while the user cancelled is not
+				// installed either, since the user has already left the dialog.
+				final boolean cancelled = mCancelled;
+				// A cancelled download leaves an incomplete apk behind, so it is removed.
+				if (cancelled && apk.exists() && !apk.delete()) {
+					MLLogUtil.d("MLUpdateManager", "could not delete " + apk.getPath());
+				}
+				// Copied into final locals so the posted runnable can read them.
+				final boolean success = ok && !cancelled;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mProgress.dismiss();
 						if (success) {
 							install(apk);
-						} else {
+						} else if (!cancelled) {
+							// A cancel was the user's own choice, so it gets no failure toast.
 							MLToastUtils.showMessage(mContext, "下载失败");
 						}
 					}
@@ -167,6 +199,10 @@
 	}
 
 	private void postProgress(final int percent) {
+		// The dialog is already gone after a cancel, so there is nothing left to update.
+		if (mCancelled) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
